The storage statistics gathered for notes do not match what the app really occupies. An image or attachment that several notes share is counted and measured once per note, and a blank attachment URI counts as a foreign attachment. The database size covers only the main file, and a size the system reports as unknown lowers the total. All measuring also happens on the caller's thread. Each distinct, non-blank URI should count once within images and within attachments, the database size should include SQLite's companion files, unknown sizes should add nothing, and measuring should not block the caller.

`buildNotes` turns three note lists into one `StorageStats` value. The note counts come straight from the lists, and those are fine. The other figures describe files: the length of `remember.db`, the number and total size of the app's own images and attachments, and the number of foreign ones. Someone reading these figures wants to know how much space is in use, so each figure should describe files on disk. In several cases the present code describes references to files instead, or misses files altogether.

The first cause is duplication. `images` is collected with `mapNotNull` over the concatenated list, and `attachments` with `flatMap`, and neither step drops repeated URIs. Suppose two notes point to the same own image of 3,000,000 bytes. `ownImages.size` is then 2 and the summed size is 6,000,000, although only one file exists. With each URI kept once, the same notes give a count of 1 and a size of 3,000,000. If the three lists ever overlap, which depends on the repository and still has to be checked, the same rule keeps a note's files from being measured twice.

The second cause is that images and attachments are cleaned differently. Images lose null and blank URIs before classification, but attachments are only mapped to `it.uri`. For an empty string, `Uri.parse(uri).authority` is null, so `hasAuthority` returns false and the entry lands in `foreignAttachments`. One attachment with an empty URI therefore reports one foreign attachment that does not exist. I want one rule for both kinds, so I put the cleaning into a small helper, `referencedUris`, which drops null and blank entries and then applies `distinct`. Two separate chains could drift apart again.

I considered deduplicating only for the sizes and leaving the counts per reference. That would leave a count and a size side by side that describe different things: two images taking the space of one. Counting distinct URIs keeps each pair consistent, and it also gives the foreign counts, which have no size next to them, the same meaning. The visible consequence is that counts fall for anyone who shares files between notes, and that is intended.

Images and attachments remain separate categories. If one URI is used as an image in one note and as an attachment in another, it still appears once in each group. Assigning it to only one group would need a rule about which group wins, and nothing in this code suggests one. I also compare URIs as plain strings, so two different URIs that lead to the same file still count as two. Resolving them to paths would be guesswork for provider URIs.

The third cause is the database size. `db.length()` measures only `remember.db`, but SQLite can keep data next to it, in a `-wal` file with its `-shm` index, or in a `-journal` file when it uses a rollback journal. In write-ahead mode, recent writes can sit in the log until a checkpoint. With a main file of 4,096 bytes, a `-wal` file of 412,000 and a `-shm` file of 32,768, the present figure is 4,096, while the files together take 448,864 bytes.

I sum the lengths of the main file and the three possible companions in `databaseSize`. I do not look up the journal mode, because `File.length` already returns 0 for a file that does not exist, so absent companions add nothing. For the same reason a fresh install without a database still reports 0. Forcing a checkpoint before measuring would also bring the data into the main file, but gathering statistics should not write to the database.

The fourth cause is in `statSize`. `ParcelFileDescriptor` reports -1 when the descriptor is not a regular file, and the present function returns that value unchanged. In a sum it acts as a subtraction: one file of 5,000 bytes plus one unknown size gives 4,999. Raising negative values to 0 gives 5,000. I do this inside `statSize` rather than at the two sums, because the function already returns 0 when opening yields null or throws, so an unknown size belongs with those cases. Any other caller of `statSize` also gets 0 instead of -1, which matches how its other failures look.

The last problem is where the work runs. `statSize` opens a descriptor through the content resolver for every own file, and `buildNotes` does this in whatever context it is called from. If that is the main dispatcher, which is probable for work that feeds a screen, a large collection can stall it. I build the `StorageStats` inside `withContext(Dispatchers.IO)`, so both the database lengths and the descriptor sizes are read there.

`clock.setValue` stays outside that block. It probably updates state that the caller observes, and today it is called in the caller's context, so I keep it there and hand it the finished value. One `withContext` around the whole construction is simpler than a switch per figure, and the classification before it is only string parsing. If the coroutine is cancelled while the sizes are being read, `withContext` throws and `setValue` is not reached, which is right for an abandoned request.

The order of the arguments to `StorageStats` must not move, because they are positional and several are plain sizes that would swap silently. The note counts also stay as they are: `pinned.size`, `active.size` and `deleted.size` still count every entry in their lists. The comment about the concatenated list should say that URIs can repeat in it, since that explains the cleaning further down.

A test should use a fake repository with two notes that share an own image and expect a count of 1 and the size of one file. It should add an attachment with a blank URI and expect no foreign attachment from it. For the database, it should create `remember.db` with a `-wal` file beside it and expect the sum of both lengths, then delete both and expect 0. A provider that returns a pipe should contribute 0 through `statSize`, not -1. Finally, a note with one unshared image and one unshared attachment should give the same counts as before.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.widget.Toast
 import dev.bravivo.remember.gh.R
+import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -106,30 +107,33 @@
         val pinned = repo.observeNotes().first()
         val active = repo.observeActiveNotes().first()
         val deleted = repo.observeDeletedNotes().first()
-        // Counts are taken per list, and the concatenated list is used only to collect image and
-        // attachment URIs.
+        // Note counts are taken per list, and the concatenated list is used only to collect image
+        // and attachment URIs. Notes can share a file, so the same URI may occur in it more than
+        // once.
         val all = pinned + active + deleted
         val db = context.getDatabasePath("remember.db")
         val authority = context.packageName + ".fileprovider"
 
-        // Null or blank image URIs are dropped before classification.
-        val images = all.mapNotNull { it.note.imageUri?.takeIf { uri -> !uri.isBlank() } }
+        // Null, blank and repeated image URIs are dropped before classification, so the counts and
+        // sizes below describe files and not references to them.
+        val images = referencedUris(all.map { it.note.imageUri })
         // A URI counts as the app's own when its authority is the package name plus
         // ".fileprovider". For package a.b, that is "a.b.fileprovider". Only own files are
         // measured, and foreign ones are just counted.
         val ownImages = images.filter { hasAuthority(authority, it) }
         val foreignImages = images.filter { !hasAuthority(authority, it) }
-        val attachments = all.flatMap { it.attachments }.map { it.uri }
+        // Attachments follow the same rule as images.
+        val attachments = referencedUris(all.flatMap { it.attachments }.map { it.uri })
         val ownAttachments = attachments.filter { hasAuthority(authority, it) }
         val foreignAttachments = attachments.filter { !hasAuthority(authority, it) }
-        // File.length gives 0 when the database file does not exist, so a fresh install reports a
-        // size of 0.
-        clock.setValue(
+        // Measuring opens every own file through the content resolver, so it runs on the IO
+        // dispatcher. The finished value is set afterwards, back in the caller's context.
+        val stats = withContext(Dispatchers.IO) {
             StorageStats(
                 pinned.size,
                 active.size,
                 deleted.size,
-                db.length(),
+                databaseSize(db),
                 ownImages.size,
                 ownImages.sumOf { statSize(context, it) },
                 foreignImages.size,
@@ -137,7 +141,8 @@
                 ownAttachments.sumOf { statSize(context, it) },
                 foreignAttachments.size
             )
-        )
+        }
+        clock.setValue(stats)
         return Unit
     }
 
@@ -290,6 +295,26 @@
     }
 
     companion object {
+        /**
+         * The main database file and the files SQLite may keep beside it: the write-ahead log, its
+         * shared-memory index and the rollback journal.
+         */
+        private val databaseSuffixes = listOf("", "-wal", "-shm", "-journal")
+
+        /**
+         * Sums the main file and its companions. File.length gives 0 for a file that does not
+         * exist, so absent companions add nothing and a fresh install reports a size of 0.
+         */
+        private fun databaseSize(db: File): Long =
+            databaseSuffixes.sumOf { suffix -> File(db.path + suffix).length() }
+
+        /**
+         * Keeps each usable URI once, in the order of first occurrence. Null and blank entries
+         * refer to no file and are dropped.
+         */
+        private fun referencedUris(uris: List<String?>): List<String> =
+            uris.filterNotNull().filter { !it.isBlank() }.distinct()
+
         @JvmStatic
         fun hasAuthority(authority: String, uri: String): Boolean = try {
             Uri.parse(uri).authority == authority
@@ -297,9 +322,13 @@
             false
         }
 
+        /**
+         * Gives the size in bytes, or 0 when it cannot be determined. A descriptor that is not a
+         * regular file reports -1, which would otherwise lower the total it is added to.
+         */
         @JvmStatic
         fun statSize(context: Context, uri: String): Long = try {
-            context.contentResolver.openFileDescriptor(Uri.parse(uri), "r")?.use { it.statSize } ?: 0L
+            context.contentResolver.openFileDescriptor(Uri.parse(uri), "r")?.use { it.statSize.coerceAtLeast(0L) } ?: 0L
         } catch (e: Throwable) {
             0L
         }
